The web view container only lines up its subnav bar and page content when the bar is first set and when the page scrolls. If the bar's height changes later, for example because its contents arrive late, the bar covers the top of the page or leaves a gap until the user scrolls. There is also no way to take the bar away: `setSubnav(null)` crashes. The content should follow the bar's height as soon as it changes. Callers should be able to swap the bar by calling `setSubnav` again, or drop it by passing null. Existing single-bar use must keep working.

The placement arithmetic itself is sound. The visible title height is the subnav's measured height minus the web view's scroll offset, clamped at 0, and the subnav's y is that value minus the measured height. What is missing is a reason to run it. Today it runs from the runnable that `setSubnav` posts and after each scroll. A layout pass that gives the bar a different height triggers neither, so the old placement stands even though its input has changed.

Take a bar measured at 120 with the page at scroll 0. The visible height is 120, the bar sits at y 0 and the content at 120. If the bar then grows to 160, nothing recomputes: it still sits at 0, now reaches down to 160, and hides the first 40 pixels of content. Shrinking it to 80 leaves a 40 pixel gap instead. Either fault lasts until the user happens to scroll. With the new behaviour the growth itself triggers a placement, the visible height becomes 160, and the content moves there in the same layout pass.

The half-scrolled case works the same way. At height 120 and scroll 50 the visible height is 70 and the bar is at -50. After growth to 160 the bar still starts at -50 but ends at 110, while the content stays at 70. Recomputing gives a visible height of 110, keeps the bar at 110 - 160 = -50, and moves only the content. If the page is scrolled to 200, both heights clamp to 0 and the content does not move, which is right for a bar that is out of sight.

I want to listen to the subnav's own layout changes rather than override a layout method on the container. The value that matters is the subnav's height, and a listener on that view reports it wherever the view sits in the hierarchy, with old and new bounds to compare. Placement only sets y positions, which are translations, so it is safe to do during layout and requests no further pass. I compare heights and ignore other bounds changes, since height is the only part of the bar's bounds that the formula uses.

The posted runnable has to stay. A subnav that is already laid out when it is handed over may see no height change at all, so the listener alone could leave it unplaced. The runnable covers that start, and the listener covers everything afterwards. When both fire they compute the same values, so the overlap is harmless.

Once the container listens to a view, it also has to let go of it. At present a second `setSubnav` simply overwrites the field. With a listener attached, an old bar would go on triggering placements after being replaced. So a swap detaches the listener from the previous view and clears that view's translation, which lets it be reused elsewhere without carrying a scroll offset. Setting the same view again must not do this, because resetting its translation could make it jump before the runnable puts it back. That case therefore skips the release step and otherwise behaves as it does now.

On a swap I leave the content where it is until the new bar is placed. Sending it to the top first could show a frame of content under the incoming bar. If the new bar is not measured yet, the visible height is briefly 0, but its first layout goes from height 0 to a real height and so triggers the correct placement.

Removal is the other half. `setSubnav(null)` currently stores null and then fails on `mSubnav.post`. Accepting null there is the most natural form for callers and needs no second public method. Clearing has to undo what setting did: release the bar, put the content's top margin of 1 back to 0, and reset the children's translations so they return to their own layout positions. If no bar was ever set, null should do nothing, so that the content's layout parameters are not replaced for no reason.

After removal the scroll listener stays registered on the web view, because I would have to check whether its setter accepts null. That means scroll callbacks, and possibly a pending runnable, can still arrive with no subnav. Placement returns early in that state, and `getVisibleTitleHeight` returns 0, which also makes it safe to ask before any bar is set. The rule that `setSubnav` must run first then no longer holds, so the comment at the top of the file has to say what is true instead.

The container does not take the old view out of its parent. It does not add the subnav in `setSubnav` either, so whoever adds the bar probably owns its removal, and the method's comment should say so. The existing caller builds the container and then calls `setSubnav(subnav)` with one bar, which still gets the posted placement, the scroll listener and the 1 pixel margin.

Tests should pin the growth from 120 to 160 at scroll 0, 50 and 200, expecting visible heights of 160, 110 and 0 with no scroll event in between. They should also check that a replaced bar no longer triggers placement and ends with translation 0, that setting the same bar twice keeps its position, and that clearing gives a visible height of 0, children with no translation, and no crash on a later scroll.

@@ -1,8 +1,9 @@
 /*
  * Keeps a subnav bar sliding out of view above a web view as the page scrolls: the visible part of
  * the bar shrinks by the web view's scroll offset, and the other children are placed just below
- * it. `setSubnav` must run first, since scroll and touch handling read the subnav's measured
- * height.
+ * it. `setSubnav` gives the container its bar and can be called again to swap the bar or, with
+ * null, to drop it. The placement also follows the bar when a layout pass changes its height.
+ * With no bar the visible title height is 0 and the children keep their own layout positions.
  */
 package com.amazon.mShop.chrome.subnav;
 
@@ -29,7 +30,24 @@
 
 	private Runnable mOnShownListener;
 
+	/**
+	 * The bar being tracked, or null when there is none.
+	 */
 	private View mSubnav;
+
+	/**
+	 * Attached to the current subnav, so the content follows a height change without waiting for
+	 * the next scroll.
+	 */
+	private final View.OnLayoutChangeListener mSubnavLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				positionSubnavAndWebView();
+			}
+		}
+	};
 
 	public SubnavWebViewContainer(Context context, AttributeSet attrs, View appBarView, MShopWebView webView, boolean fadeable) {
 		super(context, attrs, appBarView, webView, fadeable);
@@ -65,7 +83,19 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Sets the bar to track, replacing any previous one; null drops the current bar. Taking the
+	 * previous view out of the view hierarchy is up to the caller.
+	 */
 	public void setSubnav(View subnav) {
+		if (subnav == null) {
+			clearSubnav();
+			return;
+		}
+		if (subnav != mSubnav) {
+			releaseSubnav();
+			subnav.addOnLayoutChangeListener(mSubnavLayoutListener);
+		}
 		mSubnav = subnav;
 		// Posted so it runs on a later UI pass, after measurement; before that the measured height
 		// is 0.
@@ -76,15 +106,49 @@
 			}
 		});
 		getWebView().setOnScrollChangeListenerCompat(this);
-		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		((FrameLayout.LayoutParams) params).setMargins(0, 1, 0, 0);
+		setContentTopMargin(1);
+	}
+
+	/**
+	 * Drops the current subnav and returns the children to their own layout positions.
+	 */
+	private void clearSubnav() {
+		if (mSubnav == null) {
+			return;
+		}
+		releaseSubnav();
+		mSubnav = null;
+		setContentTopMargin(0);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationY(0);
+		}
+	}
+
+	/**
+	 * Stops tracking the current subnav and removes its scroll offset, so the view can be reused.
+	 */
+	private void releaseSubnav() {
+		if (mSubnav != null) {
+			mSubnav.removeOnLayoutChangeListener(mSubnavLayoutListener);
+			mSubnav.setTranslationY(0);
+		}
+	}
+
+	private void setContentTopMargin(int topMargin) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.setMargins(0, topMargin, 0, 0);
 		getContentView().setLayoutParams(params);
 	}
 
 	/**
-	 * Called after each scroll, so the bar tracks the page continuously.
+	 * Called after each scroll and each change of the subnav's height, so the bar tracks the page
+	 * continuously.
 	 */
 	private void positionSubnavAndWebView() {
+		// scroll events and a posted call can still arrive after the subnav is dropped
+		if (mSubnav == null) {
+			return;
+		}
 		int visibleTitleHeight = getVisibleTitleHeight();
 
 		// position subnav
@@ -99,7 +163,13 @@
 		}
 	}
 
+	/**
+	 * Height of the part of the subnav still in view, or 0 when there is no subnav.
+	 */
 	public int getVisibleTitleHeight() {
+		if (mSubnav == null) {
+			return 0;
+		}
 		// Height 120, scrollY 50 gives 70, putting the subnav at y=-50 and content at 70; scrollY
 		// 200 clamps to 0.
 		return Math.max(0, mSubnav.getMeasuredHeight() - getWebView().getScrollY());
